Starting a payment gives the caller no way to tell whether anything actually began. If the order data is missing or incomplete, the helper simply returns: no channel opens and the shared callback never fires, so the payment screen can wait forever. WeChat pay info is also sent on even when fields the SDK needs, such as the sign or the prepay id, are empty. Callers need to learn at once that a payment did not start, and be able to check the order data first, so they can show an error instead of hanging.

Today `toPay` is void and only dispatches on `payType` to `alipay` or `wxpay`. Each of those runs its own early-return guard. `wxpay` gives up when `data` or `data.getPay_param()` is null, and `alipay` gives up when `data` is null or `getPrepay_id()` is empty. The comments beside both guards already say it: no callback method is invoked on that path. Results only ever reach the caller through the single `payCallback` stored by `setPayCallback`. A caller whose order data is bad therefore hears nothing at all. It cannot tell "user is still in the payment sheet" apart from "nothing was ever started".

The WeChat path has a second gap. Its guard checks only that the param object exists. After that, `appid`, `partnerid`, `prepayid`, `noncestr`, `wechat_package` and `sign` are copied into `WXPayInfoImpli` whatever they hold, and `DalvevioPay.pay` is called. An order whose `sign` is empty still launches the channel with data that is known to be unusable. What happens next depends on the SDK, and none of that is decided here.

I want `toPay` to return a boolean: true when the pay info was handed to `DalvevioPay.pay`, false when it was rejected up front. I also want one public check, `isPayInfoComplete(PayType, PayInfoModel)`, that says whether a model carries what the channel needs. A dialog can then grey out a pay button or report a broken order before it even tries. `toPay` uses that same check, so the two answers can never disagree.

Changing void to boolean keeps existing callers compiling. `PayModuleImp` and `DalvevioPayDialog` call `toPay` as a plain statement, and a discarded boolean is fine there. They keep today's behaviour until someone decides to read the result. `setPayCallback` and `PayType` stay exactly as they are.

The code itself suggests another route: call a failure method on `payCallback` when validation fails. That would feel natural, but this file never calls any `IPayCallback` method itself. I would be guessing at its contract and at what error shape the existing callback implementations expect. With a return value, the synchronous "did not start" case stays separate from the asynchronous channel result, and no callback changes meaning. Throwing an exception on bad data is the other obvious choice. I reject it because it would turn today's quiet return into a crash for callers that do not catch anything.

With the checks moved into `isPayInfoComplete`, the guards in `wxpay` and `alipay` become dead weight. Their comments would also be wrong, since the "returns silently" logic no longer lives there. I drop both guards and note instead that each method runs only after the check has accepted the data. Both methods are private and reached only through `toPay`, so this is safe. The emptiness test for several strings goes into one small `hasText` varargs helper on top of `TextUtils.isEmpty`, which the file already imports. The WeChat getters are handed straight to setters next to `setTimestamp`, and that setter receives a string, so those getters probably return `String`; the helper relies on that.

The timestamp is left out of the check on purpose. It is turned into text with `+""`, so its real type is unclear here, and a numeric zero or the text "null" is not something I want to judge without knowing the model. The six string fields are the ones whose emptiness clearly makes the request useless.

Null handling needs care so that no exception changes. Today a null `payType` throws `NullPointerException` from the enum switch in `toPay`. In `isPayInfoComplete` I switch on `payType` before touching `infoModel`. A null type therefore still throws, even when the model is also null, and the javadoc keeps saying so. The model null checks sit inside each case. The `default` branch returns false, which only matters if another enum constant is added later without a matching case. In that case `toPay` refuses rather than claiming success.

Two examples. First, a WeChat model whose `pay_param` is fully filled except for `sign` set to "". Today `wxpay` passes its guard, builds the impl with an empty sign and calls `DalvevioPay.pay`. Under the new lines, `isPayInfoComplete(WEIXINPAY, model)` returns false, `toPay` returns false, and nothing is launched. Second, an Alipay model with `prepay_id` "". Today `alipay` returns silently and the void `toPay` says nothing. Under the new lines the channel is still not started, but `toPay` returns false. A complete model of either type behaves as before: the same impl gets the same values, goes to `DalvevioPay.pay` with the stored `payCallback`, and `toPay` returns true.

The one difference a caller can notice, apart from the return value, is the first example. WeChat orders with an empty required string field no longer reach the SDK. The task asks for exactly that, and the header comment above the class is updated to mention the return value.

A test should pin down several things. Null model and null `pay_param` give false for WEIXINPAY. Each of the six WeChat fields, left empty on its own, gives false. A null model and an empty `prepay_id` give false for ALIPAY. A complete model of each type gives true from `isPayInfoComplete`. Finally, a null `payType` still throws `NullPointerException` from both `toPay` and `isPayInfoComplete`. Whether `toPay` returns true once the channel is launched is better covered where the channels can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Converts a PayInfoModel into the chosen channel's pay info and starts payment through
  * DalvevioPay. Results go to whichever callback was last stored with setPayCallback, because one
- * singleton holds a single callback for every caller.
+ * singleton holds a single callback for every caller. toPay reports whether payment was actually
+ * started: incomplete pay info starts nothing and fires no callback, so callers learn it at once.
  */
 package com.dalvevio.pay;
 
@@ -45,9 +46,14 @@
   }
 
   /**
-   * A null payType throws NullPointerException from the enum switch.
+   * Returns true when the pay info was handed to DalvevioPay, so the stored callback will hear the
+   * result. Returns false when the pay info is incomplete; nothing is started then and no callback
+   * method is ever invoked. A null payType throws NullPointerException from the enum switch.
    */
-  public void toPay(Activity activity,PayType payType, PayInfoModel infoModel) {
+  public boolean toPay(Activity activity,PayType payType, PayInfoModel infoModel) {
+    if (!isPayInfoComplete(payType, infoModel)) {
+      return false;
+    }
     switch (payType){
       case ALIPAY:
         this.alipay(activity,infoModel);
@@ -56,14 +62,31 @@
         this.wxpay(activity,infoModel);
         break;
     }
+    return true;
+  }
+
+  /**
+   * Whether infoModel carries everything the chosen channel needs to start payment. A null payType
+   * throws NullPointerException from the enum switch.
+   */
+  public boolean isPayInfoComplete(PayType payType, PayInfoModel infoModel) {
+    switch (payType){
+      case ALIPAY:
+        return infoModel != null && hasText(infoModel.getPrepay_id());
+      case WEIXINPAY:
+        PayInfoModel.WXPayParam wxPayParam = infoModel == null ? null : infoModel.getPay_param();
+        return wxPayParam != null
+            && hasText(wxPayParam.getAppid(), wxPayParam.getPartnerid(),
+            wxPayParam.getPrepayid(), wxPayParam.getNoncestr(),
+            wxPayParam.getWechat_package(), wxPayParam.getSign());
+      default:
+        return false;
+    }
   }
 
 
+  // Only called after isPayInfoComplete has accepted data for WEIXINPAY.
   private void wxpay(Activity activity, PayInfoModel data) {
-    // Missing data returns silently, so no callback method is ever invoked.
-    if (data==null||data.getPay_param()==null){
-      return;
-    }
     PayInfoModel.WXPayParam wxPayParam = data.getPay_param();
     WXPay payImpl = WXPay.getInstance();
     WXPayInfoImpli impli = new WXPayInfoImpli();
@@ -79,11 +102,8 @@
         impli, payCallback);
   }
 
+  // Only called after isPayInfoComplete has accepted data for ALIPAY.
   private void alipay(Activity activity, PayInfoModel data) {
-    // A null or empty prepay id stops here, and no callback fires.
-    if (data==null|| TextUtils.isEmpty(data.getPrepay_id())){
-      return;
-    }
     AliPay payImpl = new AliPay();
     AlipayInfoImpli impli = new AlipayInfoImpli();
     // The prepay id value is passed to Alipay as its order info.
@@ -91,6 +111,18 @@
     DalvevioPay.pay(payImpl,  activity,
         impli, payCallback);
   }
+  /**
+   * True only when every value is non-null and non-empty.
+   */
+  private static boolean hasText(String... values) {
+    for (String value : values) {
+      if (TextUtils.isEmpty(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void union(Activity activity, PayInfoModel data) {
 
 //    银联
